In the URL download dialog, Save does nothing visible when the typed text is not an http or https address, so the user gets no hint of what is wrong. "HTTP://host/a.zip" is refused just as silently, while a bare "http://" is accepted, closes the dialog and starts a download that cannot work.

Save should accept the scheme in any letter case and hand it on in lower case. An address without a usable host or port should keep the dialog open. Every refusal should explain itself at the input field until the text changes or the dialog is shown again. The empty-entry toast stays.

Save currently makes two decisions about the typed text. An empty entry gets a toast and returns. Anything else goes through a single test, whether the string starts with "http://" or "https://" exactly as written. If it does, the dialog is dismissed and the callback runs. If it does not, the method simply ends, because that test has no branch for failure.

That missing branch is the first problem. Someone who types host/a.zip and presses Save sees nothing happen at all. The comment above the check says the dialog stays open with the input, which is the right outcome, but the user cannot tell a refused address from a button that did not register the tap.

The second problem is that the prefix test is too strict in one direction and too loose in the other. It is case-sensitive although URL schemes are not, so "HTTP://host/a.zip" is refused. It also looks no further than the prefix, so "http://" alone passes: the dialog closes and startToDownload receives a string with nowhere to connect to. By then the typed text is off the screen, which is the worst moment to discover the mistake.

I want one place that answers whether an address can be used and, if not, why. A private method returning a string resource id, with 0 for a good address, fits that. Save then has one refusal path, and each kind of bad input selects a message without a further branch in onClick.

For the parsing I prefer java.net.URL to more string tests. It already knows how to separate user info, host, port, query and bracketed IPv6 hosts, and it reports a non-numeric port by throwing MalformedURLException. java.net.URI is the other obvious candidate, but it rejects a raw space in the path. An address such as "http://host/my file.zip" reaches the callback today, and the downloader behind it may well cope with the space, so this dialog should not start refusing it.

URL is lenient in ways I have to cover myself. It accepts an empty host, so "http://" and "http:///a.zip" parse without complaint, and it accepts a port such as 99999. I therefore check that the host is non-empty and contains no whitespace, and that an explicit port is neither 0 nor above 65535. getPort returns -1 when the address names no port, so ordinary addresses are unaffected by the port check.

The scheme is checked before parsing, because URL also understands schemes this dialog does not offer, and because the two failures deserve different messages. Text with no "://" is a malformed address, while "ftp://host/a.zip" is well formed but unsupported. The scheme is lowercased with Locale.ROOT so that the comparison does not depend on the device language.

The message text needs care, since wording of our own would need new string resources, and a hard-coded sentence would stay in one language. The platform has public strings for both cases, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, and it supplies their translations. They need the full android.R prefix, since the plain R used for history_empty is the app's own class.

The explanation belongs on the field and not in a second toast. The dialog remains open and the user has to correct the text, so a message that vanishes after a short while is a poor fit. setError keeps it next to the input, and requesting focus first matters because the popup with the text appears only while the field is focused. The empty entry keeps its existing toast, as that case is already handled.

A persistent message can also outlive its reason. The documentation for setError promises a reset when key events change the text, which leaves some doubt about pasted text, and pasting is a very likely way to enter a URL. A small TextWatcher that clears any error after a change removes the doubt. The other route is closing the dialog with Cancel and showing the same instance again: the text has not changed, so the watcher does not run. show therefore clears the error before it opens the dialog.

Accepting mixed case raises the question of what the callback should receive. The diagnostic plugin registers a lambda that takes the url, and code further down probably compares against a lower-case prefix, since nothing else could arrive until now. I pass the scheme in lower case and leave the rest alone, because paths can be case-sensitive. An address that already has a lower-case scheme comes through character for character as typed, apart from the trimming that happens today.

Two inputs show the difference. With "HTTP://host/A.zip", both startsWith calls return false today and Save has no effect; under the new rules the scheme becomes "http", the host is "host", the port is -1, and the callback gets "http://host/A.zip". With "http://", the prefix matches today, so the dialog closes and the callback gets "http://"; under the new rules the host is empty, the dialog stays open, and the field shows the bad-address message.

The order of events for a good address does not change: dismissal first, then the callback if one is set, and with none set the dialog only closes. The comment on Save and the class description both speak of any http or https address being enough, so they need to mention the host and port conditions. The remark that the trimmed text is passed on needs the lower-case scheme added.

Tests should pin the outcome for each kind of input. Lower-case http and https addresses, one with a port and one with a space in the path, should reach the callback unchanged, and an upper-case scheme should arrive lowercased with its path intact. "host/a.zip", "ftp://host/a.zip", "http://", "http://ho st/a.zip", "http://host:0/a.zip" and "http://host:99999/a.zip" should all leave the dialog showing, set an error and never call startToDownload. Two further checks cover the message itself: changing the text clears it, and so does cancelling and calling show again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog where the user types a download URL, and Save hands an http or
- * https address to the registered UrlInputResult. The view is built in the constructor but is
+ * https address with a usable host and port to the registered UrlInputResult. Any other address
+ * is explained at the input field. The view is built in the constructor but is
  * placed in the window and sized only in show. Callers can update the progress bar through
  * setDownloadProgress.
  */
@@ -8,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 import com.draronex.appcore.R;
 import com.draronex.diagnostic.fwcom.DeviceCompat;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 public class UrlFileDownloadDialog implements View.OnClickListener
 {
@@ -71,6 +78,28 @@
 		});
 		save.setOnClickListener(this);
 		btcancel.setOnClickListener(this);
+		// An error describes the text that was refused, so any change, pasting included, clears it.
+		downloadUrl.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (downloadUrl.getError() != null)
+				{
+					downloadUrl.setError(null);
+				}
+			}
+		});
 		if (!TextUtils.isEmpty(downloadUrl.getText()))
 		{
 			downloadUrl.setSelection(downloadUrl.getText().length());
@@ -81,32 +110,91 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Save closes the dialog only for an http or https address; otherwise it stays open with
-		// the input.
+		// Save closes the dialog only for an http or https address with a usable host and port;
+		// otherwise it stays open with the input.
 		if (view.getId() == R.id.save)
 		{
-			// The trimmed text is what gets checked and passed on; an empty entry shows a toast.
+			// The trimmed text is what gets checked and, with its scheme in lower case, passed on;
+			// an empty entry shows a toast.
 			String url = downloadUrl.getText().toString().trim();
 			if (TextUtils.isEmpty(url))
 			{
 				Toast.makeText(context, R.string.history_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (url.startsWith("http://") || url.startsWith("https://"))
-			{
-				// The dialog is dismissed before the callback runs; with no callback set, a valid
-				// address only closes it.
-				dismissAlert();
-				if (inputResult != null)
-				{
-					inputResult.startToDownload(url);
-				}
+			int problem = findUrlProblem(url);
+			if (problem != 0)
+			{
+				// The error text pops up only while the field has the focus.
+				downloadUrl.requestFocus();
+				downloadUrl.setError(context.getString(problem));
+				return;
+			}
+			// The dialog is dismissed before the callback runs; with no callback set, a valid
+			// address only closes it.
+			dismissAlert();
+			if (inputResult != null)
+			{
+				inputResult.startToDownload(lowerCaseScheme(url));
 			}
 		} else
 		{
 			// Any other id, here the cancel button, only dismisses.
 			dismissAlert();
 		}
+	}
+
+	/**
+	 * Returns the platform string that says why the address is refused, or 0 if it is usable.
+	 */
+	private static int findUrlProblem(String url)
+	{
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0)
+		{
+			return android.R.string.httpErrorBadUrl;
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+		{
+			return android.R.string.httpErrorUnsupportedScheme;
+		}
+		try
+		{
+			// URL accepts an empty host and any positive port; getPort is -1 if none is given.
+			URL parsed = new URL(url);
+			int port = parsed.getPort();
+			if (!isUsableHost(parsed.getHost()) || port == 0 || port > 65535)
+			{
+				return android.R.string.httpErrorBadUrl;
+			}
+			return 0;
+		} catch (MalformedURLException e)
+		{
+			return android.R.string.httpErrorBadUrl;
+		}
+	}
+
+	private static boolean isUsableHost(String host)
+	{
+		if (TextUtils.isEmpty(host))
+		{
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerCaseScheme(String url)
+	{
+		int schemeEnd = url.indexOf("://");
+		return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
 	}
 
 	public void setInputResult(UrlInputResult inputResult)
@@ -134,6 +222,8 @@
 
 	public void show()
 	{
+		// An error left from before a cancel does not carry over to the next opening.
+		downloadUrl.setError(null);
 		dialog.show();
 		final Window window = dialog.getWindow();
 		// After show(), the custom view replaces the window content, and the width becomes two
